When a capture request cannot start, for example because no app handles video recording, the class still exposes the previous capture's Uri or file while the mode and start time already describe the new request. Code reading that state could take an old photo for a new video. After a request that never reaches the camera, neither Uri nor file should be available. Successful captures must behave as before.

The capture state lives in four static fields, and they do not move together. captureTime and videoMode are assigned on every call, before the check that some activity can handle the intent. captureUri and captureFile are only touched past that check, so a request that stops there leaves them holding whatever the last capture put in them. The other failing path, where the provider gives no Uri, sets captureUri to null but says nothing about captureFile, so there the two halves of one capture disagree with each other.

Take a photo stored as 20240501_101500.jpg, followed by a video request on a device where nothing handles the video intent. Today videoMode becomes true while captureUri and captureFile still refer to the jpg, so the state describes a video that is really an old photo. With the new lines videoMode is true and both of the others are null. If the second request instead gets past the check and the provider returns no Uri, today captureUri is null and captureFile is still the jpg; afterwards both are null.

I clear both fields once, right after videoMode is set and before the resolve check. The alternative is to add an else to the resolve check and a second assignment in the existing else, but then each way out has to remember the same two lines, and an exception thrown on the way would skip them. Clearing up front covers every path that ends before the camera is launched, and it makes the existing else branch redundant, so that branch goes. Postponing captureTime and videoMode until launch is another option, but it would keep the old capture looking current after a failed request, which is the confusion I want to end.

The cost is that an earlier capture nobody has read yet is forgotten when a later request fails. That seems right to me, since a later request that succeeds already replaces it. SelectImageActivity reads both the Uri and the file, and ZoneActivity pairs the Uri with videoMode, so these are the places where a mismatch would hurt. A null Uri is already possible today, but a null file after an earlier successful capture is new, so it still has to be checked that SelectImageActivity copes with that. The comments that say the two fields change only when a camera app exists, and that only the time and mode change otherwise, become false and need rewording.

A test should fill captureUri and captureFile with an earlier capture, call startCapture with a package manager that resolves nothing, and expect both getters to return null while videoMode follows the argument. A second case should let the intent resolve but have the provider return null, and expect the same pair of nulls. A third should confirm that a normal launch still ends with both fields set.

@@ -2,8 +2,10 @@
  * Launches the system camera for a photo or a video and points it at a timestamped file in the
  * app's external Pictures directory. The chosen file, its content Uri, the start time and the mode
  * are kept in static fields, so the code that handles the camera's result can read them after the
- * camera returns. captureTime and videoMode are overwritten on every call. captureUri and
- * captureFile change only when a camera app can handle the intent.
+ * camera returns. captureTime and videoMode are overwritten on every call and describe the latest
+ * request. captureUri and captureFile are cleared on every call and set again only when the camera
+ * is about to be launched, so a request that cannot start leaves both null instead of pointing at
+ * an earlier capture.
  */
 package app.image.picker;
 
@@ -27,10 +29,13 @@
 
 public class CameraCapture {
     /**
-     * Uri handed to the camera as EXTRA_OUTPUT; set to null when the provider gives no Uri for the
-     * chosen file.
+     * Uri handed to the camera as EXTRA_OUTPUT; null when the latest request could not start, either
+     * because no camera app handles it or because the provider gives no Uri for the chosen file.
      */
     public static Uri captureUri;
+    /**
+     * File behind captureUri; startCapture sets and clears the two together.
+     */
     public static File captureFile;
     public static long captureTime;
     public static boolean videoMode;
@@ -58,8 +63,12 @@
         }
         captureTime = System.currentTimeMillis();
         videoMode = isVideo;
-        // Proceeds only when some installed activity can handle the intent; otherwise only
-        // captureTime and videoMode change.
+        // Forget the previous capture before anything below can fail, so that its file is never
+        // paired with the time and mode of this request.
+        captureUri = null;
+        captureFile = null;
+        // Proceeds only when some installed activity can handle the intent; otherwise captureUri
+        // and captureFile stay null.
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // The name is the date followed by the 24-hour time, then .mp4 or .jpg, so two
             // captures in the same second share a name.
@@ -96,8 +105,6 @@
                 // captureFile.
                 activity.startActivityForResult(captureIntent, 2);
                 PersonalInfoModel.uploadEvent("camera", 0.0, 0.0);
-            } else {
-                captureUri = null;
             }
         }
     }
